ViewerStatusCache only answers whether the viewer is known to be a member of a group. A group whose latest status said "not a member" and a group nobody has reported on both come back as false from hasViewerStatus, so a caller cannot tell a real answer from a missing one, and cannot decide whether to hide a member-only action or wait for data.

Callers should be able to ask for a group and learn which of the three situations applies: member, not a member, or no known status. What hasViewerStatus returns today must stay the same for every input.

The cache keeps a single set of strings, groupIds. updateViewerStatus adds an id when the status is non-null and isMember() is true, and removes it in every other case. hasViewerStatus then reports whether the id is in the set. That is enough for "is the viewer a member", but it discards information at the moment of writing: a status that explicitly says non-member ends up in the same state as no status at all.

The name hasViewerStatus makes this more awkward, because it reads as if it reports whether a status is present, when false may equally mean that a status arrived and said no. The cache is handed to the story menu helpers and to the group header fetcher, and the mall and pinned posts fragments feed it. A menu opened before any feed has happened is probably the case where the difference matters, since false then says nothing about the viewer.

The loss happens in storage, so a new query over the existing set cannot recover it. I replace the set with a map from group id to a small nested enum, Membership, with MEMBER, NOT_MEMBER and UNKNOWN. The map only ever holds the first two; UNKNOWN is what the new getMembership returns when there is no entry. That leaves one way to represent "unknown" internally, namely absence.

I consider a second set for known non-members, which would leave the current one untouched. It works, but each update then has to keep two collections in step so that an id never sits in both. A nullable Boolean return is the other obvious choice, but it invites a caller to unbox null in an if. A separate "is anything known" method would take two calls to get one answer, and an update from another thread could land between them. One enum from one synchronized method avoids all three problems.

The null status needs a decision. Today it removes the id, and the existing comment gives the example of a member status followed by null leaving the group absent. I keep that meaning: null carries no answer, so it forgets the group and the result is UNKNOWN, not NOT_MEMBER. This seems right for the pinned posts fragment too, which passes a status read from its arguments bundle; if the bundle holds none, calling the viewer a non-member would be a guess. A null groupId is still ignored on update, and getMembership answers UNKNOWN for it.

Take group "42" with a status whose isMember() is false. Under the present lines the id is removed from the set and hasViewerStatus("42") is false, exactly as for a group "77" that was never reported. With the map, "42" holds NOT_MEMBER and "77" has no entry, so getMembership returns NOT_MEMBER and UNKNOWN respectively, while hasViewerStatus is still false for both. If "42" then gets a member status, the entry is overwritten with MEMBER and hasViewerStatus becomes true; a null status after that drops the entry and takes it back to UNKNOWN and false.

hasViewerStatus keeps its signature and now asks getMembership whether the answer is MEMBER, so the two queries cannot drift apart. Both are synchronized on the instance, and Java monitors are reentrant, so the nested call is safe. The map retains entries for groups the viewer does not belong to, which the set did not; that is one small entry per group id reported, and I accept it without adding eviction. The opening comment describes a set of member ids and two synchronized methods, so it has to be reworded along with the comment about null statuses.

A test should pin down the three answers: an unreported id gives UNKNOWN, a non-member status gives NOT_MEMBER, a member status gives MEMBER. It should also cover the transitions, especially member to null, which must end in UNKNOWN, and member to non-member, which must end in NOT_MEMBER. Alongside each, it should assert that hasViewerStatus is true only in the MEMBER case, and that a null group id gives UNKNOWN and false.

@@ -1,8 +1,10 @@
 /*
- * Process-wide set of group ids in which the latest reported viewer status says the viewer is a
- * member. updateViewerStatus adds or removes an id, and hasViewerStatus checks whether an id is
- * present. Both methods synchronize on the instance. getInstance lazily creates the single
- * instance under the class lock, inside the injector's singleton scope.
+ * Process-wide record of what the latest reported viewer status says about the viewer's membership
+ * in each group. updateViewerStatus records or forgets a group's status, hasViewerStatus checks
+ * whether the viewer is known to be a member, and getMembership also tells a known non-member
+ * apart from a group without a known status. These methods synchronize on the instance.
+ * getInstance lazily creates the single instance under the class lock, inside the injector's
+ * singleton scope.
  */
 package com.facebook.groups.feed.data;
 
@@ -11,9 +13,9 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
-import java.util.Set;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -24,7 +26,18 @@
 @ThreadSafe
 public class ViewerStatusCache {
     private static ViewerStatusCache instance;
-    private final Set<String> groupIds = Sets.newHashSet();
+    // Holds only MEMBER and NOT_MEMBER. A group without an entry is UNKNOWN.
+    private final Map<String, Membership> memberships = Maps.newHashMap();
+
+    /**
+     * What the latest reported status says about the viewer in a group. UNKNOWN means that no
+     * status has been reported, or that the latest one was null.
+     */
+    public enum Membership {
+        MEMBER,
+        NOT_MEMBER,
+        UNKNOWN
+    }
 
     private static ViewerStatusCache createInstance() {
         return new ViewerStatusCache();
@@ -65,20 +78,29 @@
 
     public final synchronized void updateViewerStatus(String groupId, FetchGroupInformationGraphQLInterfaces$GroupViewerStatus groupViewerStatus) {
         if (groupId != null) {
-            // A null status or a non-member status removes the id. For example, a member status
-            // followed by a null status leaves the group absent. A null groupId is ignored.
-            if (groupViewerStatus != null && groupViewerStatus.isMember()) {
-                this.groupIds.add(groupId);
+            // A null status says nothing about membership, so it forgets the group. For example, a
+            // member status followed by a null status leaves the group absent. A null groupId is
+            // ignored.
+            if (groupViewerStatus == null) {
+                this.memberships.remove(groupId);
             } else {
-                this.groupIds.remove(groupId);
+                this.memberships.put(groupId, groupViewerStatus.isMember() ? Membership.MEMBER : Membership.NOT_MEMBER);
             }
         }
+    }
+
+    /**
+     * Never returns null. A null id always yields UNKNOWN.
+     */
+    public final synchronized Membership getMembership(@Nullable String groupId) {
+        Membership membership = groupId == null ? null : this.memberships.get(groupId);
+        return membership == null ? Membership.UNKNOWN : membership;
     }
 
     public final synchronized boolean hasViewerStatus(String groupId) {
         boolean result;
         // A null id always yields false.
-        if (groupId == null || !this.groupIds.contains(groupId)) {
+        if (getMembership(groupId) != Membership.MEMBER) {
             result = false;
         } else {
             result = true;
